When a copy of fields into an inventory adjustment code description fails halfway, or the caller changes its mind, the object stays marked dirty and keeps the new values. Inside a transaction the caller opened, the next persist writes them. The only ways out are rolling back the whole transaction or remembering every old value by hand.

Let a caller take back copies that have not been written yet: the fields return to what they were before the first of them, and no UPDATE follows. The caller should be told whether there was anything to take back. Ordinary copying should otherwise behave as it does now.

The copy into the bean sets `_dirty` to true and calls `_containerObject.addToContainer()` before `_bean._copyToEJB(copyKeysAndFields)` runs. The comment there says this is deliberate: the object stays flagged and registered even if the copy throws. That is a sound default, because a half-changed bean should not pass for a clean one. It does mean that `_dirty` is the only record of what happened, and a boolean cannot tell anyone what the fields held before.

The need shows up when the caller owns the transaction. The class comment says the copy methods join an open transaction, or begin one and end it themselves. The rollback in the ending code runs only under `newTransaction`, so a copy that joined a transaction and then threw rolls nothing back. If the caller catches the exception and carries on, the bean holds some new values, the flag is up, and persist writes an UPDATE with them.

Take a bean with two fields holding "Damaged" and 1, and a table carrying "Lost" and a bad value for the second. Suppose the bean stores the first field and then throws on the second. Under the present lines the bean is left with "Lost" and 1, `_dirty` is true, and the old "Damaged" exists nowhere in this object. With the new lines the old pair is saved before the copy starts, so calling `_undoCopyToEJB` gives "Damaged" and 1 again, sets `_dirty` to false and returns true.

One option is to restore automatically whenever a copy throws. I decide against it, because it changes what a failed copy leaves behind for callers who never asked, and it does nothing for the caller whose copy succeeds but who then decides against it. An explicit call covers both cases and leaves the failing path with the state its comment promises.

Another option is to clear `_dirty` and leave the fields alone. The field is public, so a caller can already do that, and it is worse than doing nothing: the bean would show values that no row holds, and nothing would ever write them. The flag and the field values have to go back together, which is why one method owns both.

The saved values come from `_bean._copyFromEJB()`, the bean's own way of handing out its fields as a table, and they go back through `_bean._copyToEJB`, the matching way in. That keeps field names out of this wrapper, so a new field in the bean needs no work here. It rests on the two being symmetric, including for a field that is null. They probably are, since they serve the same exchange of tables, but that has to be checked in the bean.

Which moment to save matters once there are several copies. With "Damaged" in the row, a copy of "Lost" followed by a copy of "Found" should undo to "Damaged", not to "Lost", because the aim is that no UPDATE is needed afterwards. So the table is taken only for the first unwritten copy. A second copy finds `_dirty` true and `_fieldsBeforeCopy` already filled, and leaves it alone.

The end of such a run is marked by persist, which clears `_dirty` from the container object; I know that code sets the field directly. It knows nothing of the saved table, so the table can outlive its use. I deal with that here instead of asking the container to change: a copy that starts with `_dirty` false first drops the old table, and the undo itself looks at `_dirty` before trusting it. After "Lost" has been written, an undo returns false and the bean keeps "Lost", which is right, since taking back a written row is the business of a rollback.

I drop the stale table before the flag goes up, and take the new one inside the `try`. If `addToContainer()` throws, the table is null and an undo honestly reports that there is nothing to take back. A later copy then finds it null and saves the fields at that point, which is still before any value has gone in. Taking it inside the `try` also means that a failure while reading the old values leaves `performRollback` true, so a transaction begun by the call is rolled back like any other failure. That is one small new way for a copy to fail, and I accept it, because copying without a way back would break the promise.

In the undo, the order of the last steps matters as well. The restore runs first, and only when it has succeeded do `_fieldsBeforeCopy` and `_dirty` get cleared. If it throws, both remain, so the object is still known to be dirty and the call can be made again. Clearing happens before the transaction ends, so if the undo began that transaction, its commit should find the flag down and skip the write.

The undo follows the convention for transactions: it joins one or begins its own. It returns before that when there is nothing to undo, so an idle call starts no transaction. Its ending needs the same rules that copying into the bean has, namely roll back on failure, commit on success, and raise `RemoteException` with "Commit failed" only when the commit is what failed. Instead of a second copy of that block I move it into a private `endTransaction`, called from the `finally` of both. The outcomes stay as they are: a failed rollback is printed, and the bean's own exception carries on.

I leave the object registered with the container after an undo. The field comment says persist skips the write while `_dirty` is false, so staying cached costs no UPDATE, and pulling it out could disturb something that found it there. The new method is public on this class only. Adding it to the `InventoryAdjustmentCodeDescription` interface would touch every implementation, so a caller needs the Lite type for now.

Removal gets no special handling. The home calls `_containerObject.remove()` directly, so clearing the saved table in this class's `remove()` would cover only one of the two routes. An undo on a removed object merely sets fields in a bean whose flag then goes down, so it asks for no write.

Tests should pin down the two-copy case returning to the first values, the copy that throws halfway inside an open transaction, and the false result both on a fresh object and after a persist. A case that writes "Lost", copies "Found" and undoes should give "Lost", which catches a stale table. One more should make the restore throw and check that `_dirty` is still true, and a failed commit during a normal copy should still raise "Commit failed".

@@ -3,8 +3,9 @@
  * the bean through the EJBObject interface without a full container. Its key mirrors the bean's
  * two key fields. Its container object is linked in by the container object's constructor and
  * handles caching, handles and removal. Copying fields into the bean marks the object dirty and
- * registers it with the container, so a later persist writes an UPDATE. Both copy methods join an
- * open transaction, or begin one and end it themselves.
+ * registers it with the container, so a later persist writes an UPDATE. Until that write the
+ * copied fields can be taken back, which also clears the dirty mark. The copy methods and the undo
+ * join an open transaction, or begin one and end it themselves.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -33,10 +34,15 @@
    public InventoryAdjustmentCodeDescriptionBean _bean = null;
    public InventoryAdjustmentCodeDescriptionKey _key = null;
    /**
-    * Set by _copyToEJB and cleared by the container object's persist after its UPDATE runs; while
-    * false, persist skips the write.
+    * Set by _copyToEJB and cleared by the container object's persist after its UPDATE runs, or by
+    * _undoCopyToEJB; while false, persist skips the write.
     */
    public boolean _dirty = false;
+   /**
+    * The bean's fields as they were before the first _copyToEJB that has not been written yet.
+    * Persist clears only _dirty, so this table means something only while _dirty is true.
+    */
+   private Hashtable _fieldsBeforeCopy = null;
    /**
     * Stays null until a container object is constructed around this instance, so getHandle,
     * _copyToEJB and remove need that link first.
@@ -92,6 +98,33 @@
    public Object getPrimaryKey() throws RemoteException
    {
       return _key;
+   }
+   
+   /**
+    * Ends a transaction that the calling method began itself. Only a failed commit is raised; a
+    * failed rollback is printed and the bean's own exception carries on.
+    */
+   private void endTransaction( boolean performRollback ) throws RemoteException
+   {
+      try 
+      {
+         if( performRollback ) 
+         {
+            LiteTransaction.getTransaction().rollback();
+         } 
+         else 
+         {
+            LiteTransaction.getTransaction().commit();
+         }
+      }
+      catch( Exception exception ) 
+      {
+         exception.printStackTrace();
+         if( !performRollback )
+         {
+            throw new RemoteException( "Commit failed", exception );
+         }
+      }
    }
    
    public Hashtable _copyFromEJB() throws RemoteException
@@ -158,12 +191,23 @@
 		   exception.printStackTrace();
 		}
 		
+		// A clean object has no unwritten copy, so a table left from before the last write is stale.
+		if( !_dirty )
+		{
+		   _fieldsBeforeCopy = null;
+		}
+		
 		// Marked dirty and cached before the copy runs, so the object stays flagged and registered
 		// even if the copy throws.
 		_dirty = true;
 		_containerObject.addToContainer();
 		try 
 		{
+		   // Later copies keep the first table, so an undo goes back past all unwritten copies.
+		   if( _fieldsBeforeCopy == null )
+		   {
+		      _fieldsBeforeCopy = _bean._copyFromEJB();
+		   }
 		   _bean._copyToEJB(copyKeysAndFields);
 		   
 			performRollback = false;
@@ -172,31 +216,55 @@
 		{
 			if( newTransaction ) 
 			{
-				try 
-				{
-					if( performRollback ) 
-					{
-						LiteTransaction.getTransaction().rollback();
-					} 
-					else 
-					{
-						LiteTransaction.getTransaction().commit();
-					}
-				}
-				catch( Exception exception ) 
-				{
-				   exception.printStackTrace();
-				   // Only a failed commit is raised; a failed rollback is printed and the bean's
-				   // own exception carries on.
-				   if( !performRollback )
-				   {
-				      throw new RemoteException( "Commit failed", exception );
-				   }
-				}
+				endTransaction( performRollback );
 			}
 		}
    }
    
+   /**
+    * Puts the bean's fields back to what they were before the first _copyToEJB that has not been
+    * written yet, and clears _dirty so that persist skips the write. Returns false and changes
+    * nothing when there is no such copy; a copy already written needs a rollback instead.
+    */
+   public boolean _undoCopyToEJB() throws RemoteException
+   {
+      if( !_dirty || _fieldsBeforeCopy == null )
+      {
+         return false;
+      }
+      
+      boolean performRollback= true;
+		boolean newTransaction = false;
+		
+		try 
+		{
+			newTransaction = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch( Exception exception ) 
+		{
+		   exception.printStackTrace();
+		}
+		
+		try 
+		{
+		   _bean._copyToEJB(_fieldsBeforeCopy);
+		   
+			// Cleared only after the fields are back, so a failed undo can be called again, and
+			// before the transaction ends, so that a commit here has nothing to write.
+			_fieldsBeforeCopy = null;
+			_dirty = false;
+			performRollback = false;
+			return true;
+		}
+		finally 
+		{
+			if( newTransaction ) 
+			{
+				endTransaction( performRollback );
+			}
+		}
+   }
+   
    public void remove() throws RemoteException, RemoveException
    {
       _containerObject.remove();
